The private album list always ends with the "add" cell, however many albums already exist. Some screens need to cap how many private albums a user may create. Today the list keeps offering the add cell, so the screen has to let the tap through and then refuse it. The adapter should accept an optional maximum album count. Once the list holds that many albums, the add cell should disappear. Tapping a stale add cell should do nothing. Without a maximum, the list should behave exactly as it does now, with the add cell always last.

Right now the adapter's item count is always albums.size() + 1. getItemViewType treats the position equal to albums.size() as the add cell and every earlier position as an album. The add cell's click listener calls listener.onAddAlbum() without any condition. Nothing in the adapter knows a limit exists, so the add cell is offered whether the user has zero albums or a hundred. The only way a screen can enforce a cap is to ignore or refuse onAddAlbum after the fact. That is awkward: the user is shown an affordance that cannot work.

The wanted behaviour belongs in the adapter, because the adapter decides whether the add cell exists at all. I want an optional maximum, unlimited by default. When albums.size() reaches it, the add cell is not part of the list. When the maximum is unset, every current result must stay as it is, so the activity that builds the adapter through the three-argument constructor and an anonymous OnAlbumClickListener keeps getting what it gets today.

I considered a plain show/hide flag for the add cell. That would make every caller compare the album count against its own limit and flip the flag each time the list changes. A maximum stored in the adapter lets the adapter work out visibility from albums.size() on every call, so it cannot drift out of sync with the list it already holds a reference to. I also considered adding a callback to OnAlbumClickListener for "limit reached". Adding an abstract method would break the existing anonymous implementation, and hiding the cell makes such a callback unnecessary.

The central piece is a small public query, canAddAlbum(). It returns true when maxAlbums is below 1 or albums.size() < maxAlbums. I add a public constant NO_LIMIT with value 0 as the default and the documented way to switch the cap off. Any value below 1 is treated the same way, so a negative number cannot hide the add cell forever on an empty list. The screen can call canAddAlbum() too, for example to grey out a menu entry.

getItemCount becomes albums.size() plus one only when canAddAlbum() is true. getItemViewType returns TYPE_ADD only when canAddAlbum() is true and the position equals albums.size(). Strictly, once the cell is hidden that position is never asked for. I still keep the condition explicit so the two methods visibly agree. Java's precedence puts && before the conditional operator, so the expression needs no extra parentheses. onBindViewHolder already dispatches on the holder class, not the position, so the album branch needs no change.

The click on the add cell now checks canAddAlbum() before calling onAddAlbum(). A holder bound while the cell was visible can still receive a tap in the short window before the list refreshes after the limit is reached. Re-reading the condition at tap time matches what the album listeners already do, since they read getAdapterPosition() when tapped instead of capturing the bound position.

The setter has to keep RecyclerView consistent. Changing the maximum can make the add cell appear or disappear without the albums changing. setMaxAlbums therefore compares canAddAlbum() before and after storing the new value. If the cell goes away it calls notifyItemRemoved(albums.size()). If it comes back it calls notifyItemInserted(albums.size()). If visibility does not change, it notifies nothing. I add a getter as well, so a screen can read back the limit it configured.

There is one subtle consequence for callers. When an album is added and that addition reaches the limit, the album count grows by one while the add cell vanishes, so getItemCount stays the same. A lone notifyItemInserted for the new album would then leave RecyclerView out of step with the adapter. The same applies in reverse when a deletion drops the list below the limit. I document on the setter that a caller using a limit should refresh the whole list when its size crosses the limit. The unlimited default is unaffected, because there the add cell never moves in or out. Whether the activity uses fine-grained notifications still has to be checked once it starts setting a limit.

Some examples. With three albums and no limit, getItemCount gives 4 and position 3 is TYPE_ADD, both now and after the change. With three albums and setMaxAlbums(3), the current code would still give 4 items with the add cell at position 3. The new code gives 3 items, positions 0 to 2 are albums, and canAddAlbum() is false. With three albums and a limit of 5, the count stays 4 and position 3 is still the add cell. An empty list with a limit of 1 gives a count of 1 with only the add cell, as today. An empty list with setMaxAlbums(-2) is treated as unlimited and also shows the add cell.

Several comments become false and need mending. The file header says the adapter always has one more position than albums and that the add cell is the position equal to the album count. The class javadoc says the albums are followed by one add cell. The comment in getItemCount says "always one more". The interface comment promises that album positions index the albums list directly. That stays true, because the add cell is last whenever it exists. I add a note that onAddAlbum is not called once the limit is reached.

For tests, I would pin down several cases. The default keeps albums.size() + 1 items, with TYPE_ADD at albums.size(). Setting a limit equal to the current size drops the count by one and reports canAddAlbum() as false. Raising the limit again restores the cell. A limit of 0 or a negative limit behaves like no limit. A test with a registered AdapterDataObserver should see exactly one removal or insertion at albums.size() when visibility flips, and none when it does not. Finally, clicking an add holder after the limit has been reached must not reach onAddAlbum.

Nothing else needs to move. The layouts, holders, view type constants and the album binding stay as they are. The constructor signature is unchanged, so existing construction code compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Lists the albums with their names and file counts, followed by one extra "add" cell. The extra
- * cell is the position equal to the album count. For 3 albums the adapter has 4 positions and
- * position 3 is the add cell. An empty list shows only the add cell. Album taps and edit-icon taps
- * report the holder's current position, and the add cell calls onAddAlbum with no position.
+ * Lists the albums with their names and file counts, followed by one extra "add" cell while more
+ * albums may be created. The extra cell is the position equal to the album count. For 3 albums
+ * and no limit the adapter has 4 positions and position 3 is the add cell. With a maximum of 3
+ * albums the same list has only 3 positions and no add cell. An empty list shows only the add
+ * cell. Album taps and edit-icon taps report the holder's current position, and the add cell
+ * calls onAddAlbum with no position.
  */
 package com.yy.tool.adapter;
 
@@ -22,13 +24,14 @@
 import java.util.List;
 
 /**
- * The private albums (name and file count) followed by one "add" cell.
+ * The private albums (name and file count) followed by one "add" cell, unless the optional
+ * maximum number of albums has been reached.
  */
 public class PrivanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Album positions index the albums list directly, because the add cell comes last and shifts
-     * nothing.
+     * nothing. onAddAlbum is not called once the maximum number of albums has been reached.
      */
     public interface OnAlbumClickListener {
         void onAlbumClick(int pos);
@@ -41,9 +44,15 @@
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Passed to setMaxAlbums to allow any number of albums; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<Album> albums;
     private final OnAlbumClickListener listener;
+    private int maxAlbums = NO_LIMIT;
 
     public PrivanceAdapter(Context context, List<Album> albums, OnAlbumClickListener listener) {
         this.context = context;
@@ -51,11 +60,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many albums may be created from this list. Once the list holds that many albums
+     * the add cell is hidden; {@link #NO_LIMIT} (or any value below 1) shows it always.
+     * If the album list later changes size across the limit, the caller should refresh the whole
+     * list, because the add cell appears or disappears together with the album.
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        boolean wasShown = canAddAlbum();
+        this.maxAlbums = maxAlbums;
+        boolean shown = canAddAlbum();
+        if (wasShown && !shown) {
+            notifyItemRemoved(albums.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(albums.size());
+        }
+    }
+
+    public int getMaxAlbums() {
+        return maxAlbums;
+    }
+
+    /**
+     * Whether another album may be created, which is also whether the add cell is shown.
+     */
+    public boolean canAddAlbum() {
+        return maxAlbums < 1 || albums.size() < maxAlbums;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last album is the add cell; every earlier position is an
-        // album.
-        return position == albums.size() ? TYPE_ADD : TYPE_ALBUM;
+        // Only the position just past the last album is the add cell, and only while more albums
+        // may be created; every earlier position is an album.
+        return canAddAlbum() && position == albums.size() ? TYPE_ADD : TYPE_ALBUM;
     }
 
     @NonNull
@@ -97,7 +134,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddAlbum();
+                    // The limit may have been reached since this cell was bound.
+                    if (canAddAlbum()) {
+                        listener.onAddAlbum();
+                    }
                 }
             });
         }
@@ -105,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the albums, for the add cell.
-        return albums.size() + 1;
+        // One more than the albums for the add cell, unless the maximum has been reached.
+        return albums.size() + (canAddAlbum() ? 1 : 0);
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
